The collision pass resolves a pair of objects in three places: the player against bullets, enemies against active bullets, and pairs of entities inside a grid cell. Each place carries its own copy of the same rules: shape and last-frame checks, the layer matrix lookup, the per-pass pair key, debug logging, the overlap test and the two collision handlers. The copies are already drifting in comments and layout, and a future rule change would have to be made three times. All three stages should share one resolution rule while keeping today's results, counts and handler order exactly as they are.

Today checkCollisions runs three stages. Each stage fixes a pair in the static fields firstObject and secondObject and then repeats the same block of about thirty lines. That block skips the pair when the second object has no collision shape or was not updated last frame, and when the first object has no shape. It then requires a 1 in layerCollisionMatrix for the two layer indices. It builds a symmetric pair key with Utility.symmetricPair and skips keys already in resolvedCollisionPairs. After that it increments collisionCount, logs the pair when debug is on and records the key. It clears both objects' collisions, and on overlap it calls the first object's onCollision and then, only if both shapes are still there, the second object's.

The three copies say the same thing in three ways. The player stage wraps the second object's checks in an if/else with continue in both arms. The cell stage writes them as two flat continue lines. The player copy carries explanatory comments that the other two lack. All three end in a pair of nested if statements with empty bodies, which do nothing. None of this is a bug yet, but the shared rule is hard to read. If anyone changes how pair keys are recorded or when the second handler runs, the three copies will end up with different rules. The point of resolvedCollisionPairs is that a key handled in one stage is skipped by later stages, and that only works if every stage records keys the same way.

I want a single private routine that resolves whatever pair firstObject and secondObject currently hold. Each stage calls it where the block now stands. I keep it working on the statics rather than taking two parameters. The stages already assign those fields before the block, the file's header describes them as shared by the stages, and deallocate nulls them. onCollision handlers elsewhere may well read them, so keeping them as the source of truth changes nothing for such code. A parameter version would also need to write the statics back, which would only add noise.

Order matters inside the routine. In every copy the second object's null shape is tested before its wasUpdatedLastFrame, and both come before the first object's shape test. I keep exactly that order with early returns. In the loops, each continue sits at the end of the iteration's meaningful work. In the bullet stages the else branch that counts eliminated only runs when checkCollision fails, and the copies sit inside the true branch, so returning from the routine skips the same code that continue skipped.

One difference between the stages has to survive. The cell stage tests the first object's shape and wasUpdatedLastFrame in its outer loop before pairing. The player and enemy stages never test wasUpdatedLastFrame on the first object. If the routine checked that, a player not updated last frame would stop receiving bullet hits. So the routine tests only the first object's shape, and the outer-loop checks in the cell stage stay where they are.

The first object's shape test inside the routine also keeps the reason the cell stage's comment gave for it. An earlier onCollision in the same inner loop can clear the first object's collision. The re-check now lives in the routine, and the cell stage gets a shorter comment that points there.

The empty nested ifs after the second handler go away. Two nested null checks around secondObject.onCollision become one condition joined with &&. Java evaluates it left to right and short-circuits, so it behaves exactly like the nesting.

collideableBullets stays in the stages. It is a local of checkCollisions, and the stages increment it right after a successful checkCollision, before any shape or layer test. Moving it into the routine would change the bulletSuccess stat. collisionCount is static and is incremented at the same point as before, after the pair-key test, so it can move into the routine unchanged. The same holds for the debug log call and the put into resolvedCollisionPairs.

Example one: the player sits on playerLayer, index 1, and a bullet on enemyBulletDestroyable, index 4. registerDefaultLayers marks that pair through setLayerCollisions("playerLayer", ..., "enemyBulletDestroyable", ...), so matrix[1][4] is 1. With both shapes present and the bullet updated last frame, the present lines and the new routine both do the same things. They compute the key, increment collisionCount by one, record the key, clear both objects' collisions and, on overlap, call player.onCollision(bullet). bullet.onCollision(player) follows only if neither shape was removed. If the enemy stage later meets the same pair, the key is already present and nothing happens, before and after.

Example two: a bullet on ignoreCollisions, index 16, whose row is never marked. Under both versions checkCollision may pass, so collideableBullets goes up by one. The matrix entry is 0, though, so the pair is skipped before any key is recorded and collisionCount does not move. Nothing in the two handlers runs.

A null player is handled the same way as before. When no player exists and the bullet manager's test still accepts a bullet, the present code reaches firstObject.collision with firstObject null, after the second object's checks. The routine dereferences it at the same point. I leave that untouched on purpose, because guarding it would change what the menu screens get. Whether checkCollision ever returns true for a null player still has to be checked in the bullet manager. The enemy stage's call to checkCollision with the player rather than the enemy also stays as it is. That is outside this refactor and would change which bullets reach the routine.

Two comments need mending. The class header should say that all stages go through one shared rule. The doc on the scratch fields should say that firstObject and secondObject are what the routine reads. The explanatory comments from the player copy move into the routine's doc, so they stay true and live in one place.

I considered keeping three blocks and only aligning their formatting. That would remove the cosmetic drift but not the real risk, which is that the next change touches one copy only. I also considered a routine that returns a result so the caller can count something. None of the stages does anything after the block, so a void routine is enough.

A test should register the default layers and build stub objects whose shapes overlap. It should then show that a marked pair triggers both handlers in order and counts once, and that an unmarked pair counts zero. It should also show that a pair resolved in the player stage is not resolved again in a later stage of the same pass. Finally it should show that when the first handler clears a shape, the second handler is not called, and that a player with wasUpdatedLastFrame false still collides with bullets.

@@ -6,7 +6,8 @@
  * bullets, then enemies in the grid cells listed by PolygonMap against active bullets, then pairs
  * of entities inside those cells, and finally runs the bullet manager's own check. The static
  * firstObject, secondObject and resolvedCollisionPairs are shared by these stages, so a pair key
- * handled in one stage is skipped by later stages of the same pass.
+ * handled in one stage is skipped by later stages of the same pass. All three stages resolve a
+ * pair through resolveCurrentPair, so the layer, pair-key and handler rules are the same in each.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -59,6 +60,7 @@
 
 	/**
 	 * Scratch state for the current pass, overwritten stage by stage and nulled by deallocate.
+	 * firstObject and secondObject hold the pair that resolveCurrentPair works on.
 	 */
 	public static Object[] gridKeys;
 	public static GameObject firstObject;
@@ -131,48 +133,9 @@
 				secondObject = b;
 				collideableBullets++;
 
-				if (secondObject.collision != null) {
-					// Bullets without a collision shape, or not updated last frame, are skipped
-					// before any layer test.
-					if (!secondObject.wasUpdatedLastFrame()) continue;
-				} else {
-					continue;
-				}
-
-				if (firstObject.collision == null) continue;
-				// Both layer indices must lie inside the matrix; pairs whose layers are not marked
-				// 1 are skipped.
-				if (layerCollisionMatrix[firstObject.collision.layerIndex][secondObject.collision.layerIndex] != 1)
-					continue;
-
-				// A pair key already recorded this pass means another stage has handled this pair.
-				int pairKey = Utility.symmetricPair(firstObject.UID, secondObject.UID);
-				if (resolvedCollisionPairs.containsKey(pairKey)) continue;
-
-				collisionCount++;
-
-				if (Debug.topLevelDebug) DebugScreenDisplay.logCollision(firstObject, secondObject);
-
-				// The key is recorded before the overlap test, so a pair that does not overlap is
-				// also not tested again this pass.
-				resolvedCollisionPairs.put(pairKey, 1);
-				firstObject.clearCollisions();
-				secondObject.clearCollisions();
-				// The second handler runs only if both collision shapes survive the first handler,
-				// since onCollision may remove one.
-				if (firstObject.collision.overlaps(secondObject.collision)) {
-					firstObject.onCollision(secondObject);
-					if (firstObject.collision != null) {
-						if (secondObject.collision != null) {
-							secondObject.onCollision(firstObject);
-							if (!(firstObject.collision == null)) {
-								if (!(secondObject.collision == null)) {
-
-								}
-							}
-						}
-					}
-				}
+				// Bullets without a collision shape, or not updated last frame, are skipped before
+				// any layer test inside resolveCurrentPair.
+				resolveCurrentPair();
 
 			} else {
 				eliminated++;
@@ -210,39 +173,7 @@
 								secondObject = b;
 								collideableBullets++;
 
-								if (secondObject.collision != null) {
-									if (!secondObject.wasUpdatedLastFrame()) continue;
-								} else {
-									continue;
-								}
-
-								if (firstObject.collision == null) continue;
-								if (layerCollisionMatrix[firstObject.collision.layerIndex][secondObject.collision.layerIndex] != 1)
-									continue;
-
-								int pairKey = Utility.symmetricPair(firstObject.UID, secondObject.UID);
-								if (resolvedCollisionPairs.containsKey(pairKey)) continue;
-
-								collisionCount++;
-
-								if (Debug.topLevelDebug) DebugScreenDisplay.logCollision(firstObject, secondObject);
-
-								resolvedCollisionPairs.put(pairKey, 1);
-								firstObject.clearCollisions();
-								secondObject.clearCollisions();
-								if (firstObject.collision.overlaps(secondObject.collision)) {
-									firstObject.onCollision(secondObject);
-									if (firstObject.collision != null) {
-										if (secondObject.collision != null) {
-											secondObject.onCollision(firstObject);
-											if (!(firstObject.collision == null)) {
-												if (!(secondObject.collision == null)) {
-
-												}
-											}
-										}
-									}
-								}
+								resolveCurrentPair();
 
 							} else {
 								eliminated++;
@@ -265,36 +196,9 @@
 
 							Entity o2 = (Entity) entityById.get((Integer) gridKeys[j]);
 							secondObject = o2.gameObject;
-							if (secondObject.collision == null) continue;
-							if (!secondObject.wasUpdatedLastFrame()) continue;
-							// Checked again because an earlier onCollision in this inner loop can
-							// clear the first object's shape.
-							if (firstObject.collision == null) continue;
-							if (layerCollisionMatrix[firstObject.collision.layerIndex][secondObject.collision.layerIndex] != 1)
-								continue;
-							int pairKey = Utility.symmetricPair(firstObject.UID, secondObject.UID);
-							if (resolvedCollisionPairs.containsKey(pairKey)) continue;
-							collisionCount++;
-
-							if (Debug.topLevelDebug) DebugScreenDisplay.logCollision(firstObject, secondObject);
-
-							resolvedCollisionPairs.put(pairKey, 1);
-							firstObject.clearCollisions();
-							secondObject.clearCollisions();
-
-							if (firstObject.collision.overlaps(secondObject.collision)) {
-								firstObject.onCollision(secondObject);
-								if (firstObject.collision != null) {
-									if (secondObject.collision != null) {
-										secondObject.onCollision(firstObject);
-										if (!(firstObject.collision == null)) {
-											if (!(secondObject.collision == null)) {
-
-											}
-										}
-									}
-								}
-							}
+							// resolveCurrentPair checks the first object's shape again because an
+							// earlier onCollision in this inner loop can clear it.
+							resolveCurrentPair();
 						}
 					}
 				}
@@ -319,6 +223,44 @@
 
 		// Logged whether or not debug is on, unlike the counts above.
 		DebugScreenDisplay.logFillStat("collisionTime", time);
+	}
+
+	/**
+	 * Resolves the pair currently held in firstObject and secondObject with the rule shared by
+	 * every stage of checkCollisions. Nothing happens when the second object has no collision
+	 * shape or was not updated last frame, when the first object has no shape, when the two layers
+	 * are not marked 1 in the matrix, or when the pair key is already recorded this pass, meaning
+	 * another stage has handled this pair. The first object's own wasUpdatedLastFrame is not tested
+	 * here; the within-cell stage tests it before pairing.
+	 */
+	private static void resolveCurrentPair() {
+		if (secondObject.collision == null) return;
+		if (!secondObject.wasUpdatedLastFrame()) return;
+		if (firstObject.collision == null) return;
+		// Both layer indices must lie inside the matrix.
+		if (layerCollisionMatrix[firstObject.collision.layerIndex][secondObject.collision.layerIndex] != 1)
+			return;
+
+		int pairKey = Utility.symmetricPair(firstObject.UID, secondObject.UID);
+		if (resolvedCollisionPairs.containsKey(pairKey)) return;
+
+		collisionCount++;
+
+		if (Debug.topLevelDebug) DebugScreenDisplay.logCollision(firstObject, secondObject);
+
+		// The key is recorded before the overlap test, so a pair that does not overlap is also
+		// not tested again this pass.
+		resolvedCollisionPairs.put(pairKey, 1);
+		firstObject.clearCollisions();
+		secondObject.clearCollisions();
+		// The second handler runs only if both collision shapes survive the first handler, since
+		// onCollision may remove one.
+		if (firstObject.collision.overlaps(secondObject.collision)) {
+			firstObject.onCollision(secondObject);
+			if (firstObject.collision != null && secondObject.collision != null) {
+				secondObject.onCollision(firstObject);
+			}
+		}
 	}
 
 	/**
